The floating ball rests fully visible and opaque at the screen edge for as long as the remote desktop is open, covering whatever lies under it. After a few seconds without a touch, including when it has never been touched, it should slide partly off its edge and turn translucent. Any touch should make it solid again, taps should still act at once, and release should bring it fully back. A touch should also stop a slide in progress, an interrupted gesture should settle like a release, and switching the keyboard icon on should bring a tucked-away ball back.

The ball is a tool that sits on top of someone else's screen. Today a release runs toSide, which animates translationX either to 0 or to the screen width minus the ball width, and then nothing more happens. The view stays there, whole and at full opacity, until the next touch. With the keyboard icon shown it covers a second square as well, so a strip at the edge of the remote picture is permanently hidden.

What I want is a second resting state. The ball settles against an edge as it does now, and if nobody touches it for three seconds it slides half its width past that edge and fades to 0.4 alpha. It stays findable and touchable but gives back most of what it covered. I keep both icons moving together, because they are drawn in one view and translation and alpha apply to the view as a whole.

The present animation code is not quite ready for this. Each branch of toSide creates a local ObjectAnimator, starts it and forgets it, so nothing can stop it later. The ACTION_DOWN case only records preX and preY. If a finger lands during the 500 ms snap, the animator goes on writing translationX while the drag tries to move the view. That is a small annoyance now, but with a second, unprompted slide it would happen more often, and the ball could creep away from under a finger.

So I keep the running animator in a field and send every slide through slideTo, which cancels the previous one before starting. ACTION_DOWN calls wakeUp, which removes the pending countdown, stops the slide, clears the docked flag and sets alpha to 1. Cancelling leaves the view where it was at that instant, which is the right starting point for a drag that works on differences between raw positions.

I consider having the touch on a docked ball only bring it back, with a second touch needed to click. That would swallow a tap that works today. The remote desktop screen builds the ball with its own listener and flips the keyboard icon through it, so a tap should keep its meaning. The detector still receives every event ahead of the switch, and I leave that order alone. A tap on the half that sticks out therefore reports its click and also brings the ball back, because the ACTION_UP that follows runs toSide.

A concrete case helps. Take a screen 1080 px wide and a ball 86 px wide, released at translation 700. Under the present lines 700 is not below 540, so the ball animates to 994 and remains there at full opacity. Under the new lines it goes to 994 just the same over 500 ms with alpha 1, and three seconds after the release it moves on to 1037 with alpha 0.4, leaving 43 px on screen. Released at 200 it goes to 0 in both versions, and then in the new one to -43.

Both targets come from one helper, sideTranslation, which takes the number of pixels to hide. Passing 0 gives the settled position and passing half the ball width gives the docked one, so the comparison with half the screen width exists once. It also gives consistent answers from the docked positions: -43 is below 540 and returns to 0, while 1037 is not and returns to 994. A slide always stays on its own side of the middle, so interrupting it cannot flip the side unless the user drags the ball across.

ACTION_CANCEL needs attention now. The switch has no case for it, so a gesture that a parent or the system takes over leaves the ball wherever the last move put it. Once ACTION_DOWN removes the countdown, such a gesture would also leave the ball without any future docking. Letting the cancel case fall into the ACTION_UP handling solves both: the ball settles at an edge and the countdown begins afresh. No click comes from this, since a cancelled gesture is not a tap to the detector.

The countdown is a Runnable posted on the view with postDelayed. I restart it when a release settles the ball, not on each move, so holding the ball still for longer than three seconds never makes it dock under the finger. Starting the 3000 ms at release means the 500 ms snap is normally finished well before docking begins. If animations are slowed down by a device setting, slideTo simply cancels the unfinished one and continues from there.

A ball that nobody touches should also get out of the way, so I start the countdown in onAttachedToWindow. The matching onDetachedFromWindow removes the callback and stops any slide, so the view leaves no work behind when the screen closes. If it is attached again half way through docking, the new countdown runs dock once more and completes the movement. This start relies on translation 0 meaning the left edge, which is the assumption toSide already makes; how the screen places the view in its layout still has to be checked against that.

showKeyboard is the one entry point from outside that deserves a reaction. If the icon is switched on while the ball is docked, the user would get a new control that is half off screen and faint. I call toSide in that case. The docked condition matters: a held ball is never docked, so a call arriving during a drag does not start a slide against the finger. The call probably always comes from the main thread, as an animator needs. The icon itself still appears at the next draw, as the present comment says, and hideKeyboard needs no counterpart.

I animate translationX and alpha through one ObjectAnimator with two PropertyValuesHolder values, not through two animators. They always start and stop together, and one field is then enough to cancel them. The alternative of view.animate() would be shorter, but this class already drives its movement with ObjectAnimator on the same property name, and an explicit field makes it clear what a touch cancels.

Some limits I accept. If the screen size changes while the ball rests, its translation is stale until the next touch or docking, and the stale position is a problem that the present snap has too. A ball that its owner hides keeps counting and may reappear docked, where a touch restores it. Keeping the delay, the hidden share and the alpha as named constants makes them easy to tune without touching the movement code.

A test should pin the positions first: with the sizes above, releases at 539 and 540 settle at 0 and 994, and then dock at -43 and 1037 with alpha 0.4. It should then check that a touch on a docked ball restores alpha 1 at once, that a tap there still gives exactly one onClick, and that a touch during a slide freezes translationX. Further cases are a cancel in mid-screen that settles at an edge, a hold longer than three seconds that does not dock, showKeyboard on a docked ball, and detaching before the countdown ends.

@@ -3,11 +3,14 @@
  * 43 dp square. Each touch event is handled twice: the gesture detector turns a tap into onClick
  * or keyboardClick on the BallListener, depending on how far down the view it lands, and the
  * raw-coordinate code drags the view by changing its translation. On release the view is clamped
- * to the screen height and animated to whichever left or right edge is nearer.
+ * to the screen height and animated to whichever left or right edge is nearer. When it is then
+ * left alone for a few seconds it docks: it slides partly past that edge and turns translucent,
+ * so that it covers less of the screen, until the next touch brings it back.
  */
 package com.brivatia.sunlogin.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +41,24 @@
      */
     private float preX, preY;
 
+    /**
+     * True from the moment the view starts to slide past its edge until it is touched or brought
+     * back.
+     */
+    private boolean docked = false;
+
+    /**
+     * The slide started last, kept so that a touch or a newer slide can stop it.
+     */
+    private ObjectAnimator slide;
+
+    private final Runnable dockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dock();
+        }
+    };
+
     private boolean showKeyboard = false;
 
     private GestureDetector detector;
@@ -46,6 +67,26 @@
      * Size of both icons in dp, turned into pixels with UIUtils.dp2px wherever it is used.
      */
     public static final int WITH = 43, HEIGHT = 43;
+
+    /**
+     * Time without a touch, in milliseconds, after which the view docks.
+     */
+    private static final long DOCK_DELAY = 3000;
+
+    /**
+     * Share of the icon width that lies past the screen edge while docked.
+     */
+    private static final float DOCK_HIDDEN_PART = 0.5f;
+
+    /**
+     * Opacity while docked; in every other state the view is opaque.
+     */
+    private static final float DOCK_ALPHA = 0.4f;
+
+    /**
+     * Duration of every slide, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 500;
 
     public AndroidBall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +155,20 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A ball that is never touched has to dock as well.
+        restartDockCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dockRunnable);
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
@@ -131,6 +186,8 @@
         detector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // From here on only the finger moves the view.
+                wakeUp();
                 // Raw screen coordinates are used because the view itself moves; coordinates
                 // relative to the view would shift with each translation.
                 preX = event.getRawX();
@@ -143,6 +200,8 @@
                 preX = event.getRawX();
                 preY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by someone else must not leave the view in mid-screen.
             case MotionEvent.ACTION_UP:
                 toSide();
                 break;
@@ -170,23 +229,70 @@
         } else if (getTranslationY() > UIUtils.getScreenHeight(context) - getHeight()) {
             setTranslationY(UIUtils.getScreenHeight(context) - getHeight());
         }
-        // Snaps to the nearer side over 500 ms: on a 1080 px wide screen, a translation under 540
-        // goes to 0, and any other goes to 1080 minus the ball width in pixels.
-        if (getTranslationX() < UIUtils.getScreenWidth(context) / 2) {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationX", 0);
-            oa.setDuration(500);
-            oa.start();
-        } else {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationX", UIUtils.getScreenWidth(context) - UIUtils.dp2px(WITH, context));
-            oa.setDuration(500);
-            oa.start();
+        docked = false;
+        slideTo(sideTranslation(0), 1f);
+        restartDockCountdown();
+    }
+
+    /**
+     * Slides the view partly past the nearer edge and makes it translucent.
+     */
+    private void dock() {
+        docked = true;
+        slideTo(sideTranslation(UIUtils.dp2px(WITH, getContext()) * DOCK_HIDDEN_PART), DOCK_ALPHA);
+    }
+
+    /**
+     * Makes the view opaque and leaves it where it is, with no slide running and none pending.
+     */
+    private void wakeUp() {
+        removeCallbacks(dockRunnable);
+        stopSlide();
+        docked = false;
+        setAlpha(1f);
+    }
+
+    private void restartDockCountdown() {
+        removeCallbacks(dockRunnable);
+        postDelayed(dockRunnable, DOCK_DELAY);
+    }
+
+    /**
+     * Translation that puts the view at the nearer side with the given number of pixels past the
+     * edge. On a 1080 px wide screen, a translation under 540 belongs to the left side, and any
+     * other to the right side, where nothing is hidden at 1080 minus the ball width in pixels.
+     */
+    private float sideTranslation(float hidden) {
+        if (getTranslationX() < UIUtils.getScreenWidth(getContext()) / 2) {
+            return -hidden;
+        }
+        return UIUtils.getScreenWidth(getContext()) - UIUtils.dp2px(WITH, getContext()) + hidden;
+    }
+
+    private void slideTo(float x, float alpha) {
+        stopSlide();
+        slide = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("translationX", x),
+                PropertyValuesHolder.ofFloat("alpha", alpha));
+        slide.setDuration(SLIDE_DURATION);
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
         }
     }
 
     public void showKeyboard() {
-        // Only the flag changes here; the keyboard icon shows from the next draw, and taps on its
-        // area count from now on.
+        // The keyboard icon shows from the next draw, and taps on its area count from now on.
         showKeyboard = true;
+        // A docked view comes back so that the icon is not half hidden. A view held by a finger is
+        // never docked, so this does not disturb a drag.
+        if (docked) {
+            toSide();
+        }
     }
 
     public void hideKeyboard() {
